Sharing a picked image through the uri-based scaleImage can fail silently. If the uri cannot be opened, only a bare stack trace is printed. If the scaled temp file cannot be moved into place, nothing is recorded, and the caller gets a path with no file behind it. Failures should be logged with enough context to diagnose.

The uri overload of scaleImage first saves the picked content to a timestamped path. When CommonUtil says the copy needs scaling, it writes a scaled version to a shared temp path and deletes the copy. It then calls file.renameTo(mImageFile) and discards the boolean result. The line after that, mImageFile.length(), computes a size and throws it away. If the rename fails, the copy is already deleted. The method still returns new File(originalImagePath), and nothing on the device says why the image is missing. The catch for FileNotFoundException only calls e.printStackTrace(). That goes to stderr with no tag and does not say which uri failed.

I want platform logging under a class tag. I do not want to add a return code or throw, because MainFrontActivity uses the returned File directly. What callers get must not change. So I check the renameTo result. On success, I log at debug level the copy path and its final length, which gives the idle length() call a purpose. On failure, I log a warning naming both the temp path and the target path. The catch logs at error level with the uri and the exception, which keeps the stack trace, now in logcat. This needs an import of android.util.Log and a TAG constant. The File overload has the same ignored rename. I keep this change to the uri flow, where the swallowed exception and the returned File make silent failure most likely.

Two examples. An unopenable uri currently produces an untagged stack trace and returns the timestamped path. With the change, it returns the same path and logs "scaleImage: cannot open uri <uri>" under IMUtil with the exception. A rename that fails after scaling currently produces no output at all. With the change, it logs "scaleImage: could not move scaled image <temp path> to <copy path>". The returned File is identical in both cases.

Control flow is untouched. Images that need no scaling log nothing, as before. A test should check that the returned path is unchanged on every branch.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtenex.android.ecp.customview.GifView;
 
@@ -250,6 +251,8 @@
         // caller's path.
         file.renameTo(imageFile);
     }
+
+    private static final String TAG = "IMUtil";
 
     public static File scaleImage(Context context, Uri uri) {
         // The copy is named O_ plus the current time formatted by CommonUtil.imageFileSD, so two
@@ -281,11 +284,16 @@
                         ScreenUtil.screenMin, false, false, true);
                 // 拷贝新的图片
                 mImageFile.delete();
-                file.renameTo(mImageFile);
-                mImageFile.length();
+                if (file.renameTo(mImageFile)) {
+                    Log.d(TAG, "scaleImage: scaled " + originalImagePath
+                            + " to " + mImageFile.length() + " bytes");
+                } else {
+                    Log.w(TAG, "scaleImage: could not move scaled image "
+                            + path + " to " + originalImagePath);
+                }
             }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "scaleImage: cannot open uri " + uri, e);
         }
         // The returned File always points at the timestamped copy path, scaled or not.
         return new File(originalImagePath);
